The entries that may run at app start are limited to two fixed built-in whitelists, one for sync and one for async entries. A host app with its own startup pipeline, say a warm-up step that handles no personal data, cannot get it into the start list. It is always held back until the user agrees.

Let the host app name further sync and async entries, by class name, before startup is split. Both the class-based and the name-based split should honour them. An app that names none must get exactly today's result.

The split decides what may run before the user has agreed. Its input is a sync list and an async list, either as classes or as class names, and its yardstick is a pair of private arrays, white_list_sync_tasks and white_list_async_tasks. Both getAppStartTasks and getAppStartPipes wrap those arrays with Arrays.asList at the top and work from the result. As the header comment says, an entry that is not named there ends up in a static deferred list.

The cause of the gap is simply that the arrays are the only source of names. They are private, final and written out in the class, so the only way to let another pipeline run at start is to change this class. That is reasonable for the components that ship with it, but not for an app that brings its own pipeline. Such an app has no say at all, however harmless its startup step is.

Take an async input of NativeUiBizComponentLaunchPipeline followed by a host class called com.example.host.WarmUpPipeLine. The async whitelist holds two names, UiBizComponentLaunchPipeline and the native one. The present code therefore returns the native entry for app start and puts the warm-up entry among the deferred async ones. Nothing the host can call changes that.

What I want is a small registration step: one public method for sync entries and one for async entries, each taking any number of class names. The names go into two static sets next to the built-in arrays. At the top of each split method a private helper joins the matching array with the matching set, and the rest of the method works from the joined result. With the warm-up class registered as async, the same input now meets three names instead of two, so both entries go into the start list and nothing is deferred.

I considered adding parameters to getAppStartTasks and getAppStartPipes instead. That would push the extra names through ClassCachePipeLineManagerImpl and PipeLineManagerImpl, which call these methods with just the two input lists, and those managers have no more reason to know the host's classes than this class does. Registration keeps both signatures as they are and serves both managers from one place. Making the arrays public is worse, because a caller could then overwrite built-in names, and a Java array cannot grow anyway.

I keep sync and async registrations apart because the built-in whitelists are apart too. A single shared set would be less to explain, but it would blur a distinction the split already makes. The consequence is that a class registered as sync but handed in through the async list is still deferred. For the warm-up class above, calling only the sync method leaves today's result unchanged, and the comment on the async method says that the entry has to be registered there.

Timing is the edge case most likely to surprise somebody. The joined whitelist is built when a split method runs, so a registration made afterwards cannot pull an entry back out of a deferred list. I could move already deferred entries across, but by then the start list has been handed to the caller, so there would be nowhere useful to put them. Leaving them deferred also errs on the safe side, since the entry runs later and not earlier. The comment therefore tells the host to register before the split.

Consent matters here as well. Whatever is registered runs before the user has agreed, and this class cannot judge what a pipeline does with data. The responsibility has to sit with the app that registers the name, so I state plainly in the method comment that such an entry must not collect personal data. Nothing becomes eligible by accident, because the sets start empty and only an explicit call fills them.

Order needs a thought too. The existing comment in getAppStartTasks says that whitelisted sync entries keep input order except for two placement rules. A registered sync entry counts as whitelisted, so it takes its place from the input in the same way. I prefer that to appending host entries at the end, because the order of the input probably reflects priorities and a host step may need to come early. The placement rules themselves stay as they are.

On the data structure, I use a HashSet for the registered names and for the joined result. Only membership matters, so the order inside the set has no effect on the order of the start list, and registering a name twice, or registering one that is built in, does no harm. The helper builds a fresh set on every call instead of touching the static ones, so repeated splits do not alter the whitelists. The cost is copying a handful of strings at startup, which is negligible. The new types need two more imports from java.util.

Names have to match the form the split compares. For the class-based variant that is what Class.getName() gives, so a nested class carries a dollar sign and not a dot, and I say so in the parameter description by pointing to that method. I add no locking. The deferred lists beside the new sets are plain ArrayLists without any, and registration belongs to early app startup, which is probably a single thread. I would still check that no host registers from a background thread.

A test should first pin down that without any registration both split methods return and defer what they do today. Then it should register one async name and check that getAppStartTasks and getAppStartPipes both return it, and that the same name registered only as sync is still deferred when it arrives as async. A last case should split first and register afterwards, and check that the entry stays deferred. Because all this state is static, each case needs its own class names so that one does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Splits startup pipeline entries, given as classes or as class names, into those run at app start
- * and those held back until the user-agree scenario. Entries named in the two whitelists go into
- * the returned start list in a fixed partial order, and all others are appended to static deferred
+ * and those held back until the user-agree scenario. Entries named in the two whitelists, which the
+ * host app can extend by registering more class names before the split, go into the returned start
+ * list in a fixed partial order, and all others are appended to static deferred
  * lists. checkIfNeedAppendTasks and checkIfNeedAppendPipes later add the deferred sync entries to
  * a caller's list, and the getters expose the deferred async entries. This class never clears the
  * static lists, so each getAppStart call adds to what earlier calls stored.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合规模块 排序工具类
@@ -40,6 +43,14 @@
             "com.calverex.smart.uibizcomponents.UiBizComponentLaunchPipeline",
             "com.calverex.smart.native_uibizcomponents.NativeUiBizComponentLaunchPipeline",
     };
+    /**
+     * 宿主额外注册的、启动时直接执行的同步任务
+     */
+    private static final Set<String> registered_sync_tasks = new HashSet<>();
+    /**
+     * 宿主额外注册的、启动时直接执行的异步任务
+     */
+    private static final Set<String> registered_async_tasks = new HashSet<>();
 
 
     /**
@@ -58,6 +69,40 @@
      * 存储异步任务
      */
     private static List<String> agreedAsyncPipes = new ArrayList<>(2);
+
+    /**
+     * Lets the host app have further sync entries run at app start instead of being held back until
+     * the user-agree scenario. Registered names count as whitelisted from the next split on.
+     * <p>
+     * Call this before getAppStartTasks or getAppStartPipes: an entry they have already deferred
+     * stays deferred. The entries run before the user has agreed, so they must not collect personal
+     * data.
+     *
+     * @param classNames names of the pipeline classes, as returned by Class.getName()
+     */
+    public static void registerAppStartSyncTasks(String... classNames) {
+        registered_sync_tasks.addAll(Arrays.asList(classNames));
+    }
+
+    /**
+     * Async counterpart of registerAppStartSyncTasks, with the same conditions. The two kinds are
+     * kept apart, so an entry that arrives in the async input has to be registered here.
+     *
+     * @param classNames names of the pipeline classes, as returned by Class.getName()
+     */
+    public static void registerAppStartAsyncTasks(String... classNames) {
+        registered_async_tasks.addAll(Arrays.asList(classNames));
+    }
+
+    /**
+     * Joins a built-in whitelist with the names registered for the same kind. The result is a new
+     * set, so neither source is changed.
+     */
+    private static Set<String> mergeWhiteList(String[] builtIn, Set<String> registered) {
+        Set<String> merged = new HashSet<>(Arrays.asList(builtIn));
+        merged.addAll(registered);
+        return merged;
+    }
 
     /**
      * Returns the static list of deferred async classes itself, so changes the caller makes affect
@@ -108,10 +153,11 @@
      * @return 启动时直接执行的任务
      */
     public static List<Class<?>> getAppStartTasks(List<Class<?>> mPipeLineTaskList, List<Class<?>> async_tasks) {
-        List<String> white_list_sync_list;
-        white_list_sync_list = Arrays.asList(white_list_sync_tasks);
-        List<String> white_list_async_list;
-        white_list_async_list = Arrays.asList(white_list_async_tasks);
+        // Both sets hold the built-in names plus those the host app has registered so far.
+        Set<String> white_list_sync_list;
+        white_list_sync_list = mergeWhiteList(white_list_sync_tasks, registered_sync_tasks);
+        Set<String> white_list_async_list;
+        white_list_async_list = mergeWhiteList(white_list_async_tasks, registered_async_tasks);
 
         // Whitelisted sync entries keep input order, except for the two placement rules below.
         List<Class<?>> mains = new ArrayList<>(10);
@@ -178,11 +224,11 @@
      */
     public static List<String> getAppStartPipes(List<String> mPipeLineTaskList, List<String> async_tasks) {
         // Applies the same splitting and placement rules as getAppStartTasks, but to class names
-        // and to the separate string lists.
-        List<String> white_list_sync_list;
-        white_list_sync_list = Arrays.asList(white_list_sync_tasks);
-        List<String> white_list_async_list;
-        white_list_async_list = Arrays.asList(white_list_async_tasks);
+        // and to the separate string lists. Registered names are honoured here as well.
+        Set<String> white_list_sync_list;
+        white_list_sync_list = mergeWhiteList(white_list_sync_tasks, registered_sync_tasks);
+        Set<String> white_list_async_list;
+        white_list_async_list = mergeWhiteList(white_list_async_tasks, registered_async_tasks);
 
         List<String> mains = new ArrayList<>(10);
         for (String task : mPipeLineTaskList) {
